The big-picture grid always prints each item's title under its image. Some banner grids are meant to be image-only, with the caption already in the artwork, and there is no way to turn the title off. Image cells should be able to drop the visible title, while screen readers still announce it. Plain text cells must keep their title, because without it they would be empty. Titles should stay on unless a caller asks otherwise, so existing grids, including the tab row, look exactly as they do today.

Today getView always sets the title text and never changes the title's visibility. Only the image is switched between GONE and VISIBLE, depending on isPlainText. Every cell therefore shows its title under the image. The header comment says as much: the title always shows. For a banner grid whose pictures already carry their own text, the repeated caption is noise, and the adapter gives its holder no way to ask for image-only cells.

The adapter is configured through public fields that the holder sets right after constructing it: percent, col, category, type, isPlainText and selectIndex. So the natural shape is one more public field, showTitle, that defaults to true. The holder can then set it in the same style as the others. Because it defaults to true, every caller that never touches it keeps today's behaviour. I considered adding a constructor parameter instead, but the constructor only takes percent and col, and the holder already overwrites those fields after constructing. A new argument would break the existing call shape for no gain.

The option has to ignore plain text cells. When isPlainText is set the image is GONE, so hiding the title as well would leave a blank cell. I therefore derive one local, titleShown, which is true when showTitle or isPlainText holds, and use it to set the title's visibility. The tab component is the main plain-text user. The holder sets isPlainText to true when the widget is TYPE_TABLE, so tabs keep their titles whatever showTitle says. That matters, because the tab's selected state is shown by colouring the title in the main colour.

Visibility has to be set on every call, both ways, not only when hiding. Cells are recycled through convertView, and the holder changes fields such as isPlainText on the live adapter. A view that once had its title set GONE could otherwise come back as a plain text cell with nothing showing. Setting VISIBLE explicitly in the shown case closes that gap.

Hiding the title removes the only text a screen reader would find in the cell, since the image is a CornerBlurView loading a logo URL. So in the image branch I give the image the title as its content description when the title is hidden. When the title is shown I set the description to null, so a recycled view does not keep a stale description and the title is not read twice. The present lines never set a content description, so in the default case this writes null where nothing was set before. The item layout probably declares none on item_image; that is worth checking, but a null there matches what the code effectively has now. The title is still set with setText in every case, so nothing else that reads the TextView loses its text.

Take an image cell whose item title is "Weekend", with isPlainText false. Under the present lines, the image is sized and loaded, and "Weekend" shows below it in dark grey. Under the new lines with showTitle left at true, titleShown is true: the title stays VISIBLE, the image's description is null, and the cell looks the same. With showTitle set to false, titleShown is false: the title goes GONE, and the image carries "Weekend" as its content description. The image height logic is untouched. With a 300 px column and percent 1.5 the image is still 200 px high.

Now take a tab cell with isPlainText true, showTitle false, position 0 and selectIndex 0. titleShown is true because isPlainText holds. The title shows and, since type equals TYPE_TABLE and the position matches, it takes the config colour exactly as before. The image is GONE and its description is never set, because that happens only in the image branch. The selection and colour code after the image block needs no change. For a hidden title the colour it sets is simply not seen.

Two comments become false or incomplete. The file header's claim that the title always shows is one. The class Javadoc describes what a cell contains, so it needs a sentence on image-only cells and on plain text cells keeping their title. The new field gets a Javadoc stating its default, its effect on accessibility and that plain text cells ignore it. No setting or stored format changes; this is purely how cells render.

A test should pin down four things. With default fields, the title view of an image cell is VISIBLE. With showTitle false and isPlainText false, the title is GONE and the image's content description equals the item title. With showTitle false and isPlainText true, the title is VISIBLE. A view first rendered with a hidden title and then reused after isPlainText is switched on comes back with the title VISIBLE. The existing tab grid test that casts the adapter to AssemblyEqualbannerAtapter should keep passing unchanged, since the default keeps tabs as they are.

@@ -1,7 +1,7 @@
 /*
  * Reuses the base class's list and row layout but replaces getView with a grid cell. The title
- * always shows, and the image is sized from the GridView's column width unless isPlainText is set.
- * In tab mode one cell takes a selected state.
+ * shows unless showTitle is cleared on an image cell, and the image is sized from the GridView's
+ * column width unless isPlainText is set. In tab mode one cell takes a selected state.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -23,7 +23,9 @@
  * Grid of equal cells for the big-picture component: each cell is an image, as high as the
  * column width divided by percent (width over height), under which the title sits. Plain text
  * cells show the title only. For the tab component (type 999912) the cell at selectIndex is shown
- * selected, in the main colour.
+ * selected, in the main colour. Image cells may hide the title by clearing showTitle; the image
+ * then carries the title as its content description so that accessibility services still read
+ * it. Plain text cells always keep their title, since it is all they show.
  */
 public class AssemblyEqualbannerAtapter extends BaseNewsListStyleItemAdaptor {
     public static final int TYPE_TABLE = 999912;
@@ -37,6 +39,12 @@
     public int category;
     public int type;
     public boolean isPlainText;
+    /**
+     * Whether image cells show the title under the image. Defaults to true. When cleared, the
+     * title is hidden and the image carries it as its content description instead. Plain text
+     * cells ignore this and always show the title, since it is their only content.
+     */
+    public boolean showTitle = true;
     public int selectIndex;
 
     public AssemblyEqualbannerAtapter(Context context, float percent, int col) {
@@ -58,6 +66,10 @@
         CornerBlurView image = view.findViewById(R.id.item_image);
         TextView title = view.findViewById(R.id.item_title);
         title.setText(item.getTitle());
+        // A plain text cell has nothing but its title, so it keeps the title whatever showTitle
+        // says. Visibility is set every time because convertView may come from a cell that hid it.
+        boolean titleShown = showTitle || isPlainText;
+        title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
         AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
         if (isPlainText) {
@@ -71,6 +83,9 @@
                 // Example: a 300 px column and percent 1.5 give an image 200 px high.
                 image.getLayoutParams().height = (int) (columnWidth / percent);
             }
+            // With the title hidden the image is the only thing read out, so it carries the title;
+            // with the title shown it carries nothing, so the title is not read twice.
+            image.setContentDescription(titleShown ? null : item.getTitle());
             image.load(item.getLogo(), config.isRound());
         }
 
